The accept-offer dialog texts always show the same fixed failure and still-processing messages. A screen that knows why an offer could not be accepted, or wants different wording while the transaction is pending, has no way to show that without dropping this provider. Callers should be able to supply their own failure and/or processing texts, with the current defaults used for any they leave out. The success text should still come from the transaction's price. Equality, hashing and the string form must tell customised instances apart. Existing one-argument use must behave exactly as today.

Right now the only constructor takes an AcceptOfferTransaction and builds all three DialogText pairs from fixed resources. The success pair formats the transaction's cryptoPrice and cryptoSymbol into the description. The failure pair always uses accept_offer_failed_title and accept_offer_failed_description. The processing pair always uses the generic transaction_still_processing and transaction_timed_out_description strings. Nothing about a particular failure reaches the failure text, and the processing wording cannot be changed. The getters just return the stored pairs, so whatever the constructor picks is final.

The need comes from the split between the pairs. Only the success pair really belongs to the transaction. The other two are defaults that a caller may know better than this class does. A caller holding an error would want its own failure pair. Today it would have to give up on AcceptOfferDialogTexts and write its own DialogTextsProvider, copying the success formatting along with it.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor with null overrides. The new constructor takes the transaction plus an optional failure DialogText and an optional processing DialogText. Null means "use the default pair". The null check on the transaction stays the first thing the constructor does, because the success description still reads the price straight away. For each of the two pairs, an if/else either stores the override or builds the current resource-based pair. The public final fields failureTexts and processingTexts therefore always hold the pair actually in effect, and the getters need no change. The success pair is built as before, whatever the caller passes.

I could have stored only the effective pairs and compared those in equals. But a default instance builds fresh DialogText objects each time. If DialogText does not define value equality, which I have not checked, two default instances for the same transaction would stop being equal. So I also keep the raw overrides in two private fields, failureOverride and processingOverride. Equality and hashing use the transaction plus those overrides. Two default instances then compare null with null and stay equal, as they do today, whether or not DialogText has its own equals.

hashCode has to stay consistent with the wider equals, but I do not want it to change for plain instances. It therefore starts from transaction.hashCode() and mixes in each override with the usual multiply by 31 only when that override is non-null. A one-argument instance hashes to exactly transaction.hashCode(), as it does now. toString works the same way. Without overrides it prints "AcceptOfferDialogTexts(transaction=" + transaction + ")" exactly as before. When an override is present it adds ", failureTexts=..." and/or ", processingTexts=..." before the closing parenthesis. Logs for ordinary use do not change.

Some comments become false and need rewriting. The class header says the constructor builds all three pairs from string resources and that equality and hashing look at the transaction alone. The Javadoc on equals says the text fields all come from the transaction, so comparing it is enough. The note above the processing strings must say that this is only the default. All of these get rewritten to describe the overrides.

Take two examples. Two instances built with new AcceptOfferDialogTexts(tx) for the same tx: today they are equal, both hash to tx.hashCode(), and both show the accept_offer_failed strings when the transaction fails. Under the new lines all of that is unchanged. Now take new AcceptOfferDialogTexts(tx, customFailure, null) next to new AcceptOfferDialogTexts(tx). Today the first form cannot be written. After the change, getFailedText() returns customFailure itself, and getProcessingText() still gives the transaction_still_processing pair. equals reports false because failureOverride differs, and the hash becomes 31 * tx.hashCode() + customFailure.hashCode(). The string form ends with ", failureTexts=" followed by the override, then ")".

As for edge cases: passing null for both overrides must behave the same as the one-argument constructor in every respect, including equals, hashCode and toString. A non-null override is stored as given, not copied, so getFailedText() returns that same instance on every call, the way the default pairs are returned today. A null transaction still fails in checkNotNullParameter under the name "transaction" before any field is set. Both constructors give the same exception, since the one-argument form delegates.

A test should check the following. The one-argument and null-override forms are equal and hash to transaction.hashCode(). Each override is returned unchanged by its getter, while the other getter still gives the default pair. The success description still carries the price then the symbol. Instances that differ only in an override are not equal. toString gains the extra parts only when an override is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three dialog texts shown for an accept-offer transaction: success, failure and
- * still-processing. The constructor builds all three DialogText pairs once from string resources,
- * and the DialogTextsProvider getters return those same instances on every call. Only the success
- * description depends on the transaction, formatting its crypto price and symbol into the text.
- * Equality and hashing look at the transaction alone.
+ * still-processing. The constructor builds the DialogText pairs once, from string resources unless
+ * the caller supplies its own failure or processing pair, and the DialogTextsProvider getters
+ * return those same instances on every call. Only the success description depends on the
+ * transaction, formatting its crypto price and symbol into the text. Equality and hashing look at
+ * the transaction and at any caller-supplied pairs.
  */
 package app.dialog;
 
@@ -18,29 +19,53 @@
     public final DialogText completeTexts;
     public final DialogText failureTexts;
     public final DialogText processingTexts;
+    // Caller-supplied replacements for the failure and processing pairs; null means the default
+    // pairs built from string resources are used.
+    private final DialogText failureOverride;
+    private final DialogText processingOverride;
 
     public AcceptOfferDialogTexts(AcceptOfferTransaction acceptOfferTransaction) {
+        this(acceptOfferTransaction, null, null);
+    }
+
+    /**
+     * Builds the texts for an accept-offer transaction, letting the caller replace the failure
+     * and processing pairs, for example with a failure that explains why the offer could not be
+     * accepted. Passing null for either keeps the default pair. The success pair is always
+     * derived from the transaction.
+     */
+    public AcceptOfferDialogTexts(AcceptOfferTransaction acceptOfferTransaction, DialogText failureOverride, DialogText processingOverride) {
         // Rejects a null transaction before any field is set, since the success description reads
         // its price right away.
         Intrinsics.checkNotNullParameter(acceptOfferTransaction, "transaction");
         this.transaction = acceptOfferTransaction;
+        this.failureOverride = failureOverride;
+        this.processingOverride = processingOverride;
         ResourceText completeTitleText = new ResourceText(R.string.accept_offer_complete_title);
         // The format arguments are the price amount then the symbol, in that order, so the
         // resource's placeholders must expect the same order.
         FormattedText completeDescriptionText = new FormattedText(tq.j_2.c0(new Object[]{acceptOfferTransaction.price.cryptoPrice, acceptOfferTransaction.price.cryptoSymbol}), R.string.accept_offer_complete_description);
         this.completeTexts = new DialogText(completeTitleText, completeDescriptionText);
-        ResourceText failureTitleText = new ResourceText(R.string.accept_offer_failed_title);
-        ResourceText failureDescriptionText = new ResourceText(R.string.accept_offer_failed_description);
-        this.failureTexts = new DialogText(failureTitleText, failureDescriptionText);
-        // The processing pair reuses generic transaction strings rather than accept-offer ones.
-        ResourceText processingTitleText = new ResourceText(R.string.transaction_still_processing);
-        ResourceText processingDescriptionText = new ResourceText(R.string.transaction_timed_out_description);
-        this.processingTexts = new DialogText(processingTitleText, processingDescriptionText);
+        if (failureOverride != null) {
+            this.failureTexts = failureOverride;
+        } else {
+            ResourceText failureTitleText = new ResourceText(R.string.accept_offer_failed_title);
+            ResourceText failureDescriptionText = new ResourceText(R.string.accept_offer_failed_description);
+            this.failureTexts = new DialogText(failureTitleText, failureDescriptionText);
+        }
+        // The default processing pair reuses generic transaction strings rather than accept-offer ones.
+        if (processingOverride != null) {
+            this.processingTexts = processingOverride;
+        } else {
+            ResourceText processingTitleText = new ResourceText(R.string.transaction_still_processing);
+            ResourceText processingDescriptionText = new ResourceText(R.string.transaction_timed_out_description);
+            this.processingTexts = new DialogText(processingTitleText, processingDescriptionText);
+        }
     }
 
     /**
-     * The three text fields are all derived from the transaction, so comparing the transaction
-     * alone is enough to decide equality.
+     * The text fields are derived from the transaction and the caller-supplied pairs, so those
+     * are compared; the overrides rather than the built pairs, so default instances stay equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,11 +74,21 @@
         if (!(other instanceof AcceptOfferDialogTexts)) {
             return false;
         }
-        return Intrinsics.areEqual(this.transaction, ((AcceptOfferDialogTexts) other).transaction);
+        AcceptOfferDialogTexts that = (AcceptOfferDialogTexts) other;
+        return Intrinsics.areEqual(this.transaction, that.transaction)
+                && Intrinsics.areEqual(this.failureOverride, that.failureOverride)
+                && Intrinsics.areEqual(this.processingOverride, that.processingOverride);
     }
 
     public final int hashCode() {
-        return this.transaction.hashCode();
+        int result = this.transaction.hashCode();
+        if (this.failureOverride != null) {
+            result = (result * 31) + this.failureOverride.hashCode();
+        }
+        if (this.processingOverride != null) {
+            result = (result * 31) + this.processingOverride.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +107,13 @@
     }
 
     public final String toString() {
-        return "AcceptOfferDialogTexts(transaction=" + this.transaction + ")";
+        StringBuilder builder = new StringBuilder("AcceptOfferDialogTexts(transaction=").append(this.transaction);
+        if (this.failureOverride != null) {
+            builder.append(", failureTexts=").append(this.failureOverride);
+        }
+        if (this.processingOverride != null) {
+            builder.append(", processingTexts=").append(this.processingOverride);
+        }
+        return builder.append(")").toString();
     }
 }
